ViewStateTransitioner accepts states through setState, but a caller has no way to learn when a state has actually been reached. The change goes through a queue and usually an animation, so work that must wait for the new view, such as moving focus, has to guess the delay.

Let callers ask which state the wrapper has reached, and let them be told each time a state taken from the queue has its view in place, including when no animation was needed. Existing construction and setState calls, and the animations, must stay as they are.

The class already knows the moment a caller cares about. When the APPEARING transition ends for the awaited view, the posted block clears movingToView, makes that view current and calls processQueue. Nothing leaves the class at that point. setState only enqueues the state and posts the processing, so its return says nothing about what is on screen.

The second half of the problem is that the state itself is lost along the way. processQueue holds it in the local next, asks viewForState for the view, and then stores only that view in movingToView. By the time the APPEARING end arrives, the fields can say which view has appeared but not which state asked for it.

I can't recover the state from the view afterwards. viewForState maps a state to a view, and nothing prevents two states from sharing one view, so the reverse lookup is ambiguous. The state has to travel with the move from the start.

The obvious small step is a second nullable field next to movingToView. I don't like it, because the two fields would have to be set and cleared together. T can also be a nullable type, so null in the state field could not be told apart from a real null state without an unchecked cast. I prefer one small private class, Move, that holds the state and its view. A single nullable pendingMove then replaces movingToView, and non-null still means that a move is in progress.

For the public side I want two things: a readable currentState and a settable onStateSettled callback. The property serves code that asks later, and the callback serves code that must act at that moment. A callback assigned late is not called for a state reached earlier, so currentState covers that case as well.

The callback can't go into the constructor without harm. Several callers pass viewForState as a trailing lambda, and one passes a function reference as the second positional argument. A parameter after viewForState would capture the trailing lambda, and one before it would break the positional call. A mutable property that defaults to null leaves both forms compiling, and callers that ignore it get no new call.

There are three ways a state taken from the queue can end up in place, and all three must report. The first is the animated move, which finishes in the APPEARING block. The second is the empty wrapper, where the view is added directly with the transition switched off. The third is a state whose view is already current, where the present code does nothing at all. A single settle function that sets currentState and then invokes the callback keeps the three consistent.

The third case is easy to forget, and it matters. Take a wrapper whose current view is a, with viewForState returning a for state A. Calling setState(A) makes the queue [A], and processQueue takes A out. Under the present lines currentView != nextView is false, so the branch is skipped and the caller learns nothing. Under the new lines the else branch calls settle(A), so currentState becomes A and the callback receives A, while the wrapper is left alone.

Now take setState(B) on the same wrapper, where B maps to another view b. Today movingToView becomes b and a is made invisible; when b has appeared, currentView becomes b and B itself has been forgotten. With the new lines pendingMove holds B together with b, and currentState remains A while the move runs. When the APPEARING end for b is handled, pendingMove is cleared, currentView becomes b, and settle(B) reports B.

The order inside the APPEARING block deserves care. I call settle before processQueue, because processQueue may immediately start the next move and make the view that has just arrived invisible. Reporting first means the callback runs while its own view is still the current one. If the callback calls setState, that state is added to the queue behind anything already waiting, and the processQueue call that follows simply takes the first entry.

The condition in processQueue also compares movingToView with nextView. That comparison can't matter there, because the early return has already left the function whenever movingToView is non-null. Once a move carries its state, I only need to compare currentView with nextView, and the comment that mentions a state being already the target should go with the old check. The DISAPPEARING block keeps its logic, but reading pendingMove into a local removes the two non-null assertions.

One limit stays as it is. Each pass through processQueue takes at most one state, and a state that needs no move does not trigger another pass. If such a state is taken right after a move ends, a state behind it waits until a later pass, and its report waits too. Forcing an extra pass is risky: a pass that runs during a move shows the current view again, which could disturb the disappearing animation. I therefore word the documentation as reporting a state when the queue reaches it, and I promise no timing beyond that.

Null needs a word in the documentation. currentState is null until the first state settles, even if the wrapper already has a child, because nobody has said which state that child stands for. One caller declares its transitioner with an in projection, and there currentState probably reads as Any?; that caller uses neither new member, so nothing changes for it.

A test should use a wrapper with one child and check four things. Setting the state of the existing child reports it once without any change to the children. Setting another state reports nothing until the APPEARING end has been handled, and currentState keeps the old value until then. An empty wrapper reports right after the view has been added. Two states queued for different views are reported in order, with each report arriving before the next move makes its view invisible.

@@ -3,8 +3,9 @@
  * through the wrapper's LayoutTransition. setState enqueues a state and posts processQueue.
  * processQueue starts at most one move by making the current view invisible. The DISAPPEARING end
  * then removes that view and adds the target, and the APPEARING end makes the target current and
- * processes the next state. currentView and movingToView carry the move between these posted
- * callbacks.
+ * processes the next state. currentView and pendingMove carry the move between these posted
+ * callbacks. Each state taken from the queue becomes currentState and is passed to onStateSettled
+ * once its view is in place, whether or not that took a move.
  */
 package me.stream.view
 
@@ -25,9 +26,29 @@
     private var currentView: View? = wrapper.getChildAt(0)
     /**
      * Non-null while a move is in progress, and processQueue dequeues nothing until the APPEARING
-     * end clears it.
+     * end clears it. It keeps the target view together with the state that asked for it, because
+     * several states may share one view.
      */
-    private var movingToView: View? = null
+    private var pendingMove: Move<T>? = null
+
+    /**
+     * The last state whose view was put in place. While a move is in progress this is still the
+     * state being left.
+     *
+     * It is null until the first state settles, even when the wrapper started with a child, since
+     * that child is not tied to any state.
+     */
+    var currentState: T? = null
+        private set
+
+    /**
+     * Called with each state taken from the queue once its view is in place: after the APPEARING
+     * end of a move, or at once when no move is needed. currentState is already updated by then.
+     *
+     * States that settled before the callback was assigned are not reported again. The callback
+     * may call setState.
+     */
+    var onStateSettled: ((T) -> Unit)? = null
 
     init {
 
@@ -48,15 +69,19 @@
                     transition: LayoutTransition, container: ViewGroup,
                     view: View, transitionType: Int
                 ) {
-                logger.debug("End transition called for {} {}, currently {}, next {}", view, transitionType, currentView, movingToView)
+                logger.debug("End transition called for {} {}, currently {}, next {}", view, transitionType, currentView, pendingMove?.view)
 
                 if (transitionType == LayoutTransition.APPEARING) {
                     wrapper.post {
                         // Only the awaited target's appearance completes a move, and processQueue
                         // then starts the next queued state.
-                        if (movingToView == view) {
-                            movingToView = null
+                        val move = pendingMove
+                        if (move != null && move.view == view) {
+                            pendingMove = null
                             currentView = view
+                            // Reported before processQueue, which may already make this view
+                            // invisible again for the next state.
+                            settle(move.state)
                             processQueue()
                         }
                     }
@@ -75,9 +100,10 @@
                         // The target is added only when the view that vanished was the current
                         // one. The target is made visible first so that adding it starts an
                         // APPEARING transition.
-                        if (movingToView != null && currentView == view) {
-                            ViewHelper.show(movingToView!!, View.VISIBLE)
-                            wrapper.addView(movingToView!!)
+                        val move = pendingMove
+                        if (move != null && currentView == view) {
+                            ViewHelper.show(move.view, View.VISIBLE)
+                            wrapper.addView(move.view)
                         }
 
                     }
@@ -86,6 +112,10 @@
         })
     }
 
+    /**
+     * Enqueues a state and returns before its view is shown. Use onStateSettled to learn when the
+     * queue has reached the state and its view is in place.
+     */
     fun setState(state: T) {
         // Only consecutive repeats are dropped: A, A enqueues A once, while A, B, A enqueues all
         // three.
@@ -103,7 +133,7 @@
     private fun processQueue() {
         // While the queue is empty or a move is pending, this only makes sure the current view is
         // visible.
-        if (queue.size == 0 || movingToView != null) {
+        if (queue.size == 0 || pendingMove != null) {
             currentView?.let { ViewHelper.show(it, true) }
             return
         }
@@ -122,17 +152,34 @@
             ViewHelper.show(nextView, true)
             wrapper.addView(nextView)
             wrapper.layoutTransition = savedTransistion
+            settle(next)
         } else {
-            // A state whose view is already current or already the target is consumed without
-            // change. For example, queue [A] with A's view current empties the queue and does
-            // nothing.
-            if (movingToView != nextView && currentView != nextView) {
+            // No move is pending at this point, so only the current view decides whether there is
+            // anything to animate.
+            if (currentView != nextView) {
                 logger.debug("Removing all views, triggering: {} invisibleing {}", next, currentView)
-                movingToView = nextView
+                pendingMove = Move(next, nextView)
                 // Making the current view invisible starts the DISAPPEARING transition whose end
                 // callback finishes the swap.
                 currentView?.let { ViewHelper.show(it, View.INVISIBLE) }
+            } else {
+                // The view is already in place. For example, queue [A] with A's view current
+                // empties the queue and settles on A without touching the wrapper.
+                settle(next)
             }
         }
     }
+
+    /**
+     * Records a state whose view is now in place and reports it.
+     */
+    private fun settle(state: T) {
+        currentState = state
+        onStateSettled?.invoke(state)
+    }
+
+    /**
+     * A started move: the state taken from the queue and the view that it leads to.
+     */
+    private class Move<T>(val state: T, val view: View)
 }
